An app that turns on background datafile polling has no way to state the shortest period it will accept. The requested seconds become whole minutes and are used as they come out, so a request of 30 seconds is logged, scheduled and saved as 0 minutes. Let an app optionally give a minimum period in minutes when it builds the handler. Shorter requests should use that minimum everywhere, and the log should say when this happens. Reject a minimum that is not positive. Handlers built without a minimum must behave exactly as they do today.

`startBackgroundUpdates` receives `periodSeconds`, divides it by 60 and uses the result as `periodMinutes`. The division is on `Long` values, so it truncates: 900 seconds gives 15, 90 seconds gives 1, and 30 seconds gives 0. Nothing compares the result with a limit. The same number goes into the polling log message, is passed on as the work period, and is written by `storeInterval`.

That makes a short request awkward in two ways. A period of 0 minutes means nothing as a polling interval, yet it is what gets saved. WorkManager also has its own lower limit of 15 minutes for periodic work, and the scheduler probably builds a periodic request, so the real rhythm can differ from what was logged and saved. An app that takes its period from remote settings or a debug screen has no single place to say "never below this".

The handler is the right place for that limit, because it is where seconds become minutes and where the result fans out to its consumers. I make the limit a constructor parameter, `minPeriodMinutes`, rather than another argument of `startBackgroundUpdates`. That method is an override, so its signature is fixed by the parent type, and code that starts polling probably calls it through that type. A mutable property would also work, but then the limit could change between two starts, which nobody needs.

The unit should be minutes. Whole minutes are what the handler schedules and saves, so a limit in seconds would need its own rounding rule, and 90 seconds as a minimum would have no exact meaning. With minutes, I can compare after the division without losing anything: the truncated count is below a minimum of 15 exactly when the request is below 900 seconds. A request of 899 seconds truncates to 14 and is raised, while 900 seconds gives 15 and passes unchanged.

The default has to preserve the present results. I considered a default of 0 combined with `coerceAtLeast`, but that would silently change negative input: -60 seconds gives -1 minute today and would become 0. A nullable parameter with `null` as the default avoids this, because without a minimum the helper returns the plain quotient. The refresh provider builds the handler with no arguments, and that call still compiles and behaves the same. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java callers are covered as well.

A minimum of 0 or less should be refused. Zero would allow the very result the option exists to prevent, and a negative limit would be pointless. I check this with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` while the handler is being built. That is better than failing in `startBackgroundUpdates`, which first calls `stopBackgroundUpdates` and would therefore have stopped the running polling before complaining.

The conversion moves into a private helper, `toPeriodMinutes`, and `periodMinutes` takes its result. Everything after that point already reads `periodMinutes`, so the log message, the scheduled work and the stored interval agree without further changes. Raising the value only at the scheduler call would be a smaller step, but the saved interval would then still hold the short request, and any code that reads it later would probably restore the wrong period.

Two inputs show the effect. With a minimum of 15, a request of 30 seconds gives 0 under the present division and 15 under the new conversion, and 15 is also what gets saved. A request of 3600 seconds gives 60 both ways, because 60 is not below the minimum. Without a minimum, 30 seconds still gives 0 and 90 seconds still gives 1.

Raising a period means that the app polls less often than it asked to, so it should leave a trace. The helper logs one info message with the requested seconds and the minimum, and only when it actually replaces the value. The existing message about the scheduled polling keeps its text and reports the effective minutes. The comments need care too: the one about truncation belongs with the division in the helper, and the one about the stored value should say that it is the effective minute count, which can differ from the request.

Tests should pin the boundary and the default. With a minimum of 15, starting with 899, 900 and 3600 seconds should save 15, 15 and 60, and the scheduler should receive the same numbers. Without a minimum, 30 seconds should still save 0 and -60 seconds should still save -1, which guards the compatible default. Building a handler with a minimum of 0 or -1 should throw, while a minimum of 1 should be accepted.

@@ -4,6 +4,9 @@
  * key, marks the config as watched, saves the interval in minutes and hands the listener to the
  * inherited update hook. Stopping cancels work tagged with that same name, marks the config
  * unwatched, saves -1 as the interval and drops the file observer.
+ *
+ * A minimum period can be given when the handler is built. A start that asks for less is then
+ * scheduled, logged and saved with that minimum. Without one, the requested period is used as is.
  */
 package com.optimizely.ab.android.datafile_handler
 
@@ -18,7 +21,22 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class HoustonDatafileHandler : DefaultDatafileHandler() {
+/**
+ * @param minPeriodMinutes the shortest polling period this handler schedules, in whole minutes
+ * because that is the unit it schedules and saves. Null, the default, sets no lower bound.
+ * @throws IllegalArgumentException if minPeriodMinutes is zero or negative
+ */
+class HoustonDatafileHandler(
+    private val minPeriodMinutes: Long? = null
+) : DefaultDatafileHandler() {
+    init {
+        // Checked here and not on start, because start stops the running work before it looks at
+        // the period.
+        require(minPeriodMinutes == null || minPeriodMinutes > 0) {
+            "minPeriodMinutes must be positive, but was $minPeriodMinutes"
+        }
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(HoustonDatafileHandler::class.java)
 
     /**
@@ -37,9 +55,9 @@
         // job, watch flag or observer behind.
         stopBackgroundUpdates(context, datafileConfig)
 
-        // Integer division truncates: 900 seconds gives 15, 90 gives 1, and anything under 60
-        // gives 0.
-        val periodMinutes = periodSeconds / 60
+        // Only this value is used from here on, so the log, the scheduler and the stored interval
+        // agree even when the minimum has replaced the requested period.
+        val periodMinutes = toPeriodMinutes(periodSeconds)
         logger.info("HoustonSdk {}", "Datafile background polling scheduled (period interval: $periodMinutes minutes)")
 
         WorkerScheduler.scheduleService(
@@ -50,7 +68,8 @@
             periodMinutes
         )
         enableBackgroundCache(context, datafileConfig)
-        // The stored value is the minute count, not the seconds passed in.
+        // The stored value is the effective minute count, not the seconds passed in. It is larger
+        // than the request when the minimum applied.
         storeInterval(context, periodMinutes)
         enableUpdateConfigOnNewDatafile(context, datafileConfig, listener)
     }
@@ -102,6 +121,24 @@
         datafileSelector.setIsWatching(datafileConfig, true)
     }
 
+    /**
+     * Integer division truncates: 900 seconds gives 15, 90 gives 1 and 59 gives 0. Without a
+     * minimum that count is the result. With one, a smaller count is replaced by the minimum, and
+     * this is logged because the app then polls less often than it asked to.
+     */
+    private fun toPeriodMinutes(periodSeconds: Long): Long {
+        val requestedMinutes = periodSeconds / 60
+        if (minPeriodMinutes == null || requestedMinutes >= minPeriodMinutes) {
+            return requestedMinutes
+        }
+        logger.info(
+            "Requested datafile period of {} seconds is too short, using the minimum of {} minutes",
+            periodSeconds,
+            minPeriodMinutes
+        )
+        return minPeriodMinutes
+    }
+
     private fun storeInterval(context: Context, periodMinutes: Long) {
         val optlyStorage = OptlyStorage(context)
         optlyStorage.saveLong(
